The GCM parameter helper only accepts an IV that fills a whole array. Callers whose nonce sits inside a larger buffer, such as a ciphertext that starts with its nonce, must copy it out first. Allow the nonce to be given as an offset and length within a buffer. Range errors should fail the same way on every platform.

Today createGcmParameterSpec takes a byte array and treats all of it as the nonce. It stores iv.length in a local named tLen and passes offset 0 with that length. On Android at API level 19 or below it passes them to IvParameterSpec, and otherwise to GCMParameterSpec with a 128-bit tag. Both of those JDK types can already take a slice of an array, so the helper limits itself for no reason. A caller holding a 40-byte message whose first 12 bytes are the nonce has to call Arrays.copyOfRange before building the spec.

I add a second static overload that takes buf, offset and len, and move the platform logic into it. The existing one-argument method keeps its name and signature and becomes a one-line delegation with offset 0 and length iv.length. Every current caller therefore gets exactly the same spec objects as before. I prefer this to making callers pass an offset everywhere, because the whole-array case is the common one and should stay short.

Bounds need care because the two branches disagree. IvParameterSpec reports some bad ranges, such as a negative offset, with an index exception, while GCMParameterSpec throws IllegalArgumentException. The result would then depend on the Android version. The new method checks offset < 0, len < 0 and offset > buf.length - len up front, and throws IllegalArgumentException("Invalid IV offset or length"). Writing the upper bound as a subtraction avoids int overflow in offset + len. A null buffer with a non-negative offset and length still fails with a NullPointerException on buf.length, just as iv.length does now. The comment above the GCMParameterSpec return claims the whole array from offset 0 is the nonce. That is no longer true for the new overload, so I reword it to talk about the len bytes starting at offset.

Take a 40-byte buffer with its nonce in bytes 0 to 11. Today that needs a copy, and then createGcmParameterSpec(copy) gives GCMParameterSpec(128, copy, 0, 12). After the change, createGcmParameterSpec(buf, 0, 12) gives a spec with the same 12-byte IV and no copy. With offset 30 and length 12 on that buffer, 30 > 28, so both branches throw IllegalArgumentException. A test should pin down that the one-argument form still returns a GCMParameterSpec with tLen 128 and the full IV off Android. It should also cover a mid-buffer slice giving the expected IV bytes, and negative or overrunning ranges being rejected.

@@ -41,7 +41,17 @@
     }
 
     public static AlgorithmParameterSpec createGcmParameterSpec(byte[] iv) {
-        int tLen = iv.length;
+        return createGcmParameterSpec(iv, 0, iv.length);
+    }
+
+    /**
+     * Like {@link #createGcmParameterSpec(byte[])}, but takes the IV as the {@code len} bytes of
+     * {@code buf} starting at {@code offset}, so a nonce stored inside a larger buffer needs no copy.
+     */
+    public static AlgorithmParameterSpec createGcmParameterSpec(byte[] buf, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > buf.length - len) {
+            throw new IllegalArgumentException("Invalid IV offset or length");
+        }
         if ("The Android Project".equals(System.getProperty("java.vendor"))) {
             int initToken = PlatformInfo.initToken;
             Integer apiLevel;
@@ -52,11 +62,11 @@
             }
             // Android API 19 and older get the IV as a plain IvParameterSpec
             if ((apiLevel != null ? apiLevel.intValue() : -1) <= 19) {
-                return new IvParameterSpec(iv, 0, tLen);
+                return new IvParameterSpec(buf, offset, len);
             }
         }
-        // 128 is the authentication tag length in bits, and the whole IV array, from offset 0 to
-        // its full length, is the nonce.
-        return new GCMParameterSpec(128, iv, 0, tLen);
+        // 128 is the authentication tag length in bits, and the len bytes of buf starting at
+        // offset are the nonce.
+        return new GCMParameterSpec(128, buf, offset, len);
     }
 }
